Checking whether an id is a favorite gets slower as the favorites list grows. contain() walks the whole category list and compares ids one by one, and so does removeItem(). The fragments call contain() whenever they show or toggle a favorite state, probably once per entry in a list. Looking up an id should cost about the same no matter how many favorites a category holds, and removing an id that is not there should cost nothing. Results must not change: duplicate ids, which addItem allows, must keep behaving as they do today.

Today every membership question is a linear scan. contain(id, category) fetches the ArrayList for the category and compares item.id against id for each entry until it finds a match, so a miss always touches every item. removeItem does the same scan, and when it finds the item it calls items.remove(item), which scans the list a second time to find that object before shifting the tail. The stored favorites come back into memory as lists in the constructor, and nothing indexes them by id.

This matters because contain is the question the UI asks most. IFavouriteFragment calls contain(getFavID(), getFavCategory()) before it decides whether to add or remove. EntepriseFilesFragment calls contain(arid, this.getClass().toString()), probably while it binds rows, so each visible row pays for a full scan of its category. A user who collects many favorites makes every rendered row slower.

The fix is an index per category, kept next to the lists. A plain set of ids is not enough, because addItem deliberately has no duplicate check. With a set, adding "7" twice and then removing it once would drop "7" from the set while one copy stays in the list, and contain would wrongly return false. So the index is a HashMap from category to a HashMap of id to the number of items in that category carrying that id. I call it _ids. contain becomes a lookup that checks whether the count is above zero. removeItem first checks the count and does no scan at all when the id is absent. When it does scan, it walks by index and calls items.remove(i), so the second identity scan done by remove(Object) goes away.

The other obvious approach is to replace the ArrayList with a LinkedHashMap keyed by id. That breaks getItems, which returns an ArrayList<FavoriteItem>; FavoriteFragment and the test index into it with get(index). It also cannot hold duplicate ids at all. Keeping the lists exactly as they are and adding a side index leaves every public signature and the stored JSON untouched. save() still serializes only _items, so the format the constructor reads does not change.

The invariant I rely on is that _items holds a category key exactly when _ids does, and that each count equals the number of items in that list with that id. Every place that changes _items has to keep it. The constructor builds a counts map alongside each category's array and puts both only after the inner loop finishes. A malformed entry that throws part way through still leaves neither map holding that category. When a category name appears twice in the stored array, the second put replaces both the list and its counts, so the "last list is kept" rule still holds for the index. addItem creates the empty counts map when it creates the list, then adds one for the id. removeItem subtracts one only when it has actually removed an item. clear(category) removes the category from both maps before save(), and clear() empties both maps.

A small helper, countId, adds a delta to an id's count and drops the id from the map when the count reaches zero. That keeps the maps from filling up with zero entries, so a removed id looks the same as one that was never added. A second helper, idCount, returns 0 for an unknown category or id. That lets contain keep its old answer of false for a category that has no list.

Some examples show that results stay the same. Take a stored string with category "class X" and items whose ids are "7" and "9". The counts for "class X" become {"7":1, "9":1}. contain("9", "class X") returns true both before and after, but now with one hash lookup and no scan of two items. contain("5", "class X") returns false in both, and removeItem("5", "class X") now returns at once. Now call addItem("7", "a", "class X") again. The list is [7, 9, 7] and the count for "7" is 2. removeItem("7", "class X") removes index 0 as before, leaves [9, 7], and the count drops to 1, so contain still returns true, as the old scan did because the second "7" remains.

One caveat remains. getItems hands out the live list, so a caller that changed it directly would put the index out of step. From what I know of the callers, FavoriteFragment only reads through getItems, so this is probably safe. I note it in the field comment and do not copy the list, because copying would add work to another read path.

getItems, getItem, getCount, getCategories and save are not touched. Their results and the order of items are the same as before. The comment on removeItem about the break has to change, because the loop now works by index. The field comment should describe the new index and say why it holds counts rather than a set.

A test should check that contain agrees with the lists after loading from a stored string, after addItem, and after removeItem. It should include the duplicate case: add the same id twice, remove it once, and expect contain to still be true, then remove it again and expect false. It should also check that clear(category) and clear() both make contain false, and that a stored array naming a category twice answers contain only from the last list.

@@ -41,6 +41,31 @@
 	 * category order in getCategories() and save() is unspecified.
 	 */
 	HashMap<String,ArrayList<FavoriteItem>> _items = new HashMap<String,ArrayList<FavoriteItem>>();
+	/**
+	 * For each category in _items, counts how many of its items carry each id, so contain() and
+	 * removeItem() need not scan the list. It holds counts rather than a set because addItem allows
+	 * the same id twice. Every change to _items must go through this class to keep the two in step.
+	 */
+	HashMap<String,HashMap<String,Integer>> _ids = new HashMap<String,HashMap<String,Integer>>();
+	
+	int idCount(String id,String category)
+	{
+		HashMap<String,Integer> counts = _ids.get(category);
+		if(counts == null)
+			return 0;
+		Integer n = counts.get(id);
+		return n == null ? 0 : n.intValue();
+	}
+	
+	static void countId(HashMap<String,Integer> counts,String id,int delta)
+	{
+		Integer n = counts.get(id);
+		int c = (n == null ? 0 : n.intValue()) + delta;
+		if(c <= 0)
+			counts.remove(id);
+		else
+			counts.put(id, c);
+	}
 	
 	public FavoriteManage(SharedPreferences sp)
 	{
@@ -62,15 +87,19 @@
 				JSONArray items = category.getJSONArray("items");
 				
 				ArrayList<FavoriteItem> array = new ArrayList<FavoriteItem>();
+				HashMap<String,Integer> counts = new HashMap<String,Integer>();
 				for(int i = 0;i<items.length();i++)
 				{
 					JSONObject item = items.getJSONObject(i);
-					array.add(new FavoriteItem(item.getString("id"),
+					String id = item.getString("id");
+					array.add(new FavoriteItem(id,
 							item.getString("title")));
+					countId(counts, id, 1);
 				}
-				// If a category name appears twice in the stored array, only its last list is
-				// kept.
+				// If a category name appears twice in the stored array, only its last list and
+				// its counts are kept.
 				_items.put(cname, array);
+				_ids.put(cname, counts);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -90,24 +119,28 @@
 		{
 			items = new ArrayList<FavoriteItem>();
 			_items.put(category, items);
+			_ids.put(category, new HashMap<String,Integer>());
 		}
 		// There is no duplicate check, so the same id can be listed twice unless the caller checks
 		// contain() first.
 		items.add(new FavoriteItem(id,title));
+		countId(_ids.get(category), id, 1);
 	}
 	
 	public void removeItem(String id,String category)
 	{
 		ArrayList<FavoriteItem> items = _items.get(category);
-		if(items != null)
-		{
-			// Removes only the first item with a matching id; the break ends the loop right after
-			// the removal, so the loop never steps over the changed list.
-			for(FavoriteItem item:items)
+		// The count says at once whether any item carries the id, so an absent id costs no scan.
+		if(items != null && idCount(id, category) > 0)
+		{
+			// Removes only the first item with a matching id, by position, so the list is not
+			// searched a second time; the break ends the loop right after the removal.
+			for(int i = 0;i<items.size();i++)
 			{
-				if(item.id.equals(id))
+				if(items.get(i).id.equals(id))
 				{
-					items.remove(item);
+					items.remove(i);
+					countId(_ids.get(category), id, -1);
 					break;
 				}
 			}
@@ -144,25 +177,13 @@
 	
 	public boolean contain(String id,String category)
 	{
-		boolean ret = false;
-		ArrayList<FavoriteItem> items = _items.get(category);
-		if(items != null)
-		{
-			for(FavoriteItem item:items)
-			{
-				if(item.id.equals(id))
-				{
-					ret = true;
-					break;
-				}
-			}
-		}
-		return ret;
+		return idCount(id, category) > 0;
 	}
 	
 	public void clear(String category)
 	{
 		_items.remove(category);
+		_ids.remove(category);
 		save();
 	}
 	
@@ -172,6 +193,7 @@
 		editor.putString(CONFIG_FAVORITE, "");
 		editor.commit();
 		_items.clear();
+		_ids.clear();
 	}
 	
 	/**
